In the final report menu, which permission flag belongs to which button is written down twice: once where the button is shown or hidden, and again where its click is handled. The refusal toast is repeated for every button as well. Nothing keeps the two in step, so a button could be shown under one flag and refused under another. State each button's flag once, and have visibility and clicks both follow it. Users must notice no difference: same buttons, screens and refusal message, and the final marks review button stays hidden.

The menu has fifteen buttons, and each is described in three separate spots. One line attaches the shared click listener, one line sets the visibility, and one case in the listener opens the screen. The visibility line and the case each read the permission flag for themselves, so fourteen of the flags appear twice. The exception is the final marks review button, whose flag is read only in its case, because its visibility is fixed at View.GONE.

The pairs do agree at present. I compare them one by one and each button that reads a flag for its visibility reads the same one in its case. So this is not a wrong result that I am correcting; it is an arrangement that makes a wrong result easy. If someone moves btnfinalreportcheck to another flag and changes only the visibility line, the button appears and then answers every tap with the permission toast. The opposite slip hides a button whose screen the user may open.

The repetition also buries what the listener is for. Its real content is a mapping from button id to screen, but each of the fifteen cases wraps that single assignment in the same if, the same else and the same Utils.showToast call. Apart from the classId reset in the view final report case, only the flag and the fragment differ from case to case, and those are the two things a reader has to hunt for.

I put the button-to-flag mapping in one private method, isPermitted, which takes a button id and returns the matching UserPreference value. The click listener calls it once at the top, shows the toast and returns if the answer is no, and otherwise goes on to a switch that only creates fragments. The setup in onCreateView calls the same method to choose between View.VISIBLE and View.GONE. With a single source for the answer, the two uses cannot name different flags.

The setup itself becomes a loop over a constant array of ids, MENU_BUTTONS. Attaching the listener and setting the visibility happen side by side for each id, so a button in the array cannot receive one without the other. A new button still needs an entry in the array, a flag in isPermitted and a case in the listener, and the comment on the array says so. That is three short entries, each with its own meaning, and no flag is repeated.

A tempting shortcut is to read each flag only when the view is set up and trust that a hidden button cannot be tapped. I don't want that. The present listener reads the flag again on every click, so a flag that goes off while the menu is showing still leads to the toast, provided UserPreference returns fresh values, which I would have to check. Dropping the second read would quietly remove that refusal, so isPermitted asks pref each time and stores nothing.

Another route is a table whose rows hold the id, the flag and the fragment class, with the screen created by reflection. It would bring each button down to one row, but it gives up constructor calls that the compiler checks, and it needs every screen to be creatable by name. An enum with one body per button avoids reflection but is far longer than the code it replaces. Two plain switches keep the style already used here and leave every new expression as it stands.

The order inside the click handler matters for the view final report button. Its case sets the static ViewFinalReportFragment.classId to null before creating the fragment, and today that happens only when the flag is on. Because the permission check comes before the switch, a refused click still returns without touching classId. Had I chosen the screen first and checked afterwards, a refusal would clear a value that another instance may still be using.

The final marks review button needs care too. It has a flag and a screen but is always hidden. In the loop it is treated like the rest, so with its flag on it is set to View.VISIBLE for a moment, and the explicit View.GONE line that follows the loop hides it again. Both happen before onCreateView returns the view, so nothing is drawn in between. The comment on that line now says that it must come after the loop. I keep its case and its flag, since leaving out the button's route would be a separate decision.

Take btnfinalreportgpa with its flag on. Under the present lines it is VISIBLE, and a tap assigns a new FinalReportGPA to frag, which goes to mCommitCallback.onFragmentCommit with true. Under the new lines isPermitted returns true at setup, so it is VISIBLE, and true again on the tap, so the switch assigns the same kind of fragment and the same commit follows. If the flag turns off between setup and tap, the present case shows the permissionmsg toast and leaves frag null; the new listener shows that same toast and returns. Either way there is one toast and no navigation.

Now take btnfinalmarksreview with its flag on. Today it goes straight to GONE. In the new code it passes through VISIBLE and ends at GONE, so the user sees the same menu. One small internal difference is that its flag is now read during setup, where before it was read only on a click. That getter is probably a plain read like the others, so I expect no effect from it.

An id that isPermitted does not know gets false. For an entry in the array that means a button whose flag was forgotten stays hidden, which is the safer way to fail. In the listener such an id would now produce the toast, where the present default case does nothing. That cannot arise from this menu: the listener is private, it is attached only in the loop, and every id in the array has its own case in isPermitted. I keep the default in the listener's switch for an id that has a flag but no screen yet, where frag stays null and nothing opens.

Several comments would become untrue and have to follow the code. The file header says the listener maps the id and then checks the flag, and that order is now reversed. The listener's own comment speaks of each case checking its permission, and the one on pref names the listener as the reader. The class name must not move either: the status and student promotion screens send FinalReportManagement as the app_module value in what they build for the server, and keeping the name avoids any mismatch with it.

A test should go through all fifteen ids with only that button's flag on, and check that exactly that button is visible, with final marks review the one that never is. It should then click each button with its flag on and check the class of the committed fragment, and click with the flag turned off after setup to check for one toast and no commit. One further case should set classId, have the view final report click refused, and find the value unchanged. Together these pin the id-to-flag and id-to-screen mappings, which is where a copying slip in this work would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of final-report tasks and, when the fragment is created, a yes/no dialog that
  * offers a guided flow instead. Most buttons in the inflated layout are shown or hidden by a
- * permission flag read from UserPreference. All clicks go through one shared listener, which maps
- * the button id to a new fragment, checks the same flag again and passes the fragment to
- * mCommitCallback, or shows a toast if the flag is off. The pref field is set in onCreateView, so
- * the listener relies on that method having run before any click arrives.
+ * permission flag read from UserPreference; isPermitted is the one place that ties a button to its
+ * flag. All clicks go through one shared listener, which checks that flag again, then maps the
+ * button id to a new fragment and passes it to mCommitCallback, or shows a toast if the flag is
+ * off. The pref field is set in onCreateView, so the listener relies on that method having run
+ * before any click arrives.
  */
 package com.telvavan.infoviewsims.fragment.report.finalreport;
 
@@ -30,116 +31,85 @@
 public class FinalReportManagement extends BaseFragment{
 
 	/**
-	 * One listener serves every menu button, and it switches on the clicked view's id. Each case
-	 * checks its permission again even though onCreateView already hid buttons whose flag is off,
-	 * so a denied click still ends in a toast rather than a navigation.
+	 * Every button of the menu, in the order onCreateView sets them up. A button listed here also
+	 * needs its flag in isPermitted and its screen in btnClickListener.
+	 */
+	private static final int[] MENU_BUTTONS = {
+		R.id.btnmanualfinalmarkentry, R.id.btnfinalmarksreview, R.id.btnstudentfinalreportsreview,
+		R.id.btnautogeneratefinalreport, R.id.btnclassdevelopmentassessment, R.id.btnviewfinalreport,
+		R.id.btnstudentpromotion, R.id.btnsendfinalreport, R.id.btnfinalreportstatus,
+		R.id.btnfinalreportgpa, R.id.btnfinalreportcheck, R.id.btnfinalreportbroadsheet,
+		R.id.btnfinalreportsubjectcomment, R.id.btnfinalreportsubjectposition, R.id.btnexportannualfinalreport
+	};
+
+	/**
+	 * One listener serves every menu button. It asks isPermitted first, even though onCreateView
+	 * already hid buttons whose flag is off, so a denied click still ends in a toast rather than a
+	 * navigation. Only then does it switch on the clicked view's id to pick the screen.
 	 */
 	private OnClickListener btnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Stays null when the id is not matched or the permission is denied, and a null value
-			// means nothing is committed at the end.
+			if(!isPermitted(v.getId())){
+				Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				return;
+			}
+			// Stays null when the id has no case below, and a null value means nothing is
+			// committed at the end.
 			BaseFragment frag = null;
 			switch (v.getId()) {
 			case R.id.btnmanualfinalmarkentry:
-				if(pref.getPERMISSION_MANUALFINALMARKENTRY())
-					frag = new ManualFinalMark();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new ManualFinalMark();
 				break;
 			case R.id.btnfinalmarksreview:
-				if(pref.getPERMISSION_MANUALFINALMARKREVIEW())
-					frag = new FinalMarksReviewFragment();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new FinalMarksReviewFragment();
 				break;
 			case R.id.btnstudentfinalreportsreview:
-				if(pref.getPERMISSION_STUDENTFINALMARKREVIEW())
-					frag = new StudentFinalReportReview();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new StudentFinalReportReview();
 				break;
 			case R.id.btnautogeneratefinalreport:
-				if(pref.getPERMISSION_GENERATEFINALREPORT())
-					frag = new GenerateReportFragment();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new GenerateReportFragment();
 				break;
 			case R.id.btnclassdevelopmentassessment:
-				if(pref.getPERMISSION_CHILDDEVELOPMENTASSESSMENT())
-					frag = new ClassDevelopAssessmentFragment();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new ClassDevelopAssessmentFragment();
 				break;
 			case R.id.btnviewfinalreport:
-				if(pref.getPERMISSION_VIEWFINALREPORT())
-				{
-					// classId is a static field shared by all ViewFinalReportFragment instances,
-					// so it is reset here before the new instance is built; without this, a value
-					// left from an earlier use would still be set when the screen opens.
-					ViewFinalReportFragment.classId = null;
-					frag = new ViewFinalReportFragment();
-				}
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				// classId is a static field shared by all ViewFinalReportFragment instances,
+				// so it is reset here before the new instance is built; without this, a value
+				// left from an earlier use would still be set when the screen opens.
+				ViewFinalReportFragment.classId = null;
+				frag = new ViewFinalReportFragment();
 				break;
 				
 			case R.id.btnstudentpromotion:
-				if(pref.getPERMISSION_STUDENTPROMOTION())
-					frag = new StudentPromotionFragment();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new StudentPromotionFragment();
 				break;
 			case R.id.btnsendfinalreport:
-				if(pref.getPERMISSION_SENDFINALREPORT())
-					frag = new SendFinalReportFragment();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new SendFinalReportFragment();
 				break;
 			case R.id.btnfinalreportgpa:
-				if(pref.getPERMISSION_FINALREPORTGPA())
-					frag = new FinalReportGPA();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new FinalReportGPA();
 				break;
 			case R.id.btnfinalreportcheck:
-				if(pref.getPERMISSION_FINALREPORTQUALITYCHECK())
-					frag = new ManualFinalReportCheck();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new ManualFinalReportCheck();
 				break;
 			case R.id.btnfinalreportbroadsheet:
-				if(pref.getPERMISSION_FINALREPORTBROADSHEET())
-					frag = new FinalReportBroadSheet();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new FinalReportBroadSheet();
 				break;
 			case R.id.btnfinalreportsubjectcomment:
-				if(pref.getPERMISSION_FINALREPORTSUBJECTCOMMENT())
-					frag = new FinalReportSubjectComment();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new FinalReportSubjectComment();
 				break;
 			case R.id.btnfinalreportsubjectposition:
-				if(pref.getPERMISSION_FINALREPORTSUBJECTPOSITION())
-					frag = new FinalReportSubjectPosition();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new FinalReportSubjectPosition();
 				break;
 			case R.id.btnfinalreportstatus:
-				if(pref.getPERMISSION_FINALREPORTSTATUS())
-					frag = new FinalReportStatus();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
+				frag = new FinalReportStatus();
 				break;
 			case R.id.btnexportannualfinalreport:
-				if(pref.getPERMISSION_EXPORTANNUALREPORTPDF())
-					frag = new ExportAnnualFinalReport();
-				else
-					Utils.showToast(getActivity(), getString(R.string.permissionmsg));
-				break;
-			// Any other id leaves frag null, so clicks from views not listed above do nothing.
+				frag = new ExportAnnualFinalReport();
+				break;
+			// A permitted id without a case above leaves frag null, so nothing opens for it.
 			default:
 				break;
 			}
@@ -150,7 +120,8 @@
 	};
 
 	/**
-	 * Assigned in onCreateView and null before it; the click listener reads it on every click.
+	 * Assigned in onCreateView and null before it; isPermitted reads it during button setup and
+	 * again on every click.
 	 */
 	UserPreference pref;
 	
@@ -173,52 +144,66 @@
 		// the view is recreated.
 		pref = new UserPreference(getActivity());
 		
-		// All fifteen buttons share btnClickListener; whether a button can be clicked at all
-		// depends on the visibility settings below.
-		view.findViewById(R.id.btnmanualfinalmarkentry).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalmarksreview).setOnClickListener(btnClickListener);  
-		view.findViewById(R.id.btnstudentfinalreportsreview).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnautogeneratefinalreport).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnclassdevelopmentassessment).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnviewfinalreport).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnstudentpromotion).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnsendfinalreport).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalreportstatus).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalreportgpa).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalreportcheck).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalreportbroadsheet).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalreportsubjectcomment).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnfinalreportsubjectposition).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.btnexportannualfinalreport).setOnClickListener(btnClickListener);
+		// All fifteen buttons share btnClickListener. GONE removes a button from the layout
+		// entirely, so a user without a flag sees no gap where that button would be.
+		for(int buttonId : MENU_BUTTONS){
+			View button = view.findViewById(buttonId);
+			button.setOnClickListener(btnClickListener);
+			button.setVisibility(isPermitted(buttonId) ? View.VISIBLE : View.GONE);
+		}
 		
 		setTitle(getString(R.string.final_report));
 
-		// GONE removes a button from the layout entirely, so a user without a flag sees no gap
-		// where that button would be.
-		view.findViewById(R.id.btnmanualfinalmarkentry).setVisibility(pref.getPERMISSION_MANUALFINALMARKENTRY() ? View.VISIBLE : View.GONE);
-		// Unlike the other buttons, this one is hidden whatever
-		// getPERMISSION_MANUALFINALMARKREVIEW returns, so its listener case is not reached through
-		// this view.
+		// Unlike the other buttons, this one is hidden whatever its flag says, so this line must
+		// stay after the loop above, which may have made it visible.
 		view.findViewById(R.id.btnfinalmarksreview).setVisibility(View.GONE);  
-		view.findViewById(R.id.btnstudentfinalreportsreview).setVisibility(pref.getPERMISSION_STUDENTFINALMARKREVIEW() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnautogeneratefinalreport).setVisibility(pref.getPERMISSION_GENERATEFINALREPORT() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnclassdevelopmentassessment).setVisibility(pref.getPERMISSION_CHILDDEVELOPMENTASSESSMENT() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnviewfinalreport).setVisibility(pref.getPERMISSION_VIEWFINALREPORT() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnsendfinalreport).setVisibility(pref.getPERMISSION_SENDFINALREPORT() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnfinalreportstatus).setVisibility(pref.getPERMISSION_FINALREPORTSTATUS() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnfinalreportgpa).setVisibility(pref.getPERMISSION_FINALREPORTGPA() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnstudentpromotion).setVisibility(pref.getPERMISSION_STUDENTPROMOTION() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnfinalreportcheck).setVisibility(pref.getPERMISSION_FINALREPORTQUALITYCHECK() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnfinalreportbroadsheet).setVisibility(pref.getPERMISSION_FINALREPORTBROADSHEET() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnfinalreportsubjectcomment).setVisibility(pref.getPERMISSION_FINALREPORTSUBJECTCOMMENT() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnfinalreportsubjectposition).setVisibility(pref.getPERMISSION_FINALREPORTSUBJECTPOSITION() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.btnexportannualfinalreport).setVisibility(pref.getPERMISSION_EXPORTANNUALREPORTPDF() ? View.VISIBLE : View.GONE);
 		
 		// Runs after the buttons are set up; it depends on the layout holding a child fragment
 		// under guideFrag.
 		guideReportToggle();
 		
 		return view;
+	}
+	
+	/**
+	 * The only place that ties a menu button to its permission flag. The flag is read from pref on
+	 * each call, and an id without a flag here counts as not permitted.
+	 */
+	private boolean isPermitted(int buttonId){
+		switch (buttonId) {
+		case R.id.btnmanualfinalmarkentry:
+			return pref.getPERMISSION_MANUALFINALMARKENTRY();
+		case R.id.btnfinalmarksreview:
+			return pref.getPERMISSION_MANUALFINALMARKREVIEW();
+		case R.id.btnstudentfinalreportsreview:
+			return pref.getPERMISSION_STUDENTFINALMARKREVIEW();
+		case R.id.btnautogeneratefinalreport:
+			return pref.getPERMISSION_GENERATEFINALREPORT();
+		case R.id.btnclassdevelopmentassessment:
+			return pref.getPERMISSION_CHILDDEVELOPMENTASSESSMENT();
+		case R.id.btnviewfinalreport:
+			return pref.getPERMISSION_VIEWFINALREPORT();
+		case R.id.btnstudentpromotion:
+			return pref.getPERMISSION_STUDENTPROMOTION();
+		case R.id.btnsendfinalreport:
+			return pref.getPERMISSION_SENDFINALREPORT();
+		case R.id.btnfinalreportstatus:
+			return pref.getPERMISSION_FINALREPORTSTATUS();
+		case R.id.btnfinalreportgpa:
+			return pref.getPERMISSION_FINALREPORTGPA();
+		case R.id.btnfinalreportcheck:
+			return pref.getPERMISSION_FINALREPORTQUALITYCHECK();
+		case R.id.btnfinalreportbroadsheet:
+			return pref.getPERMISSION_FINALREPORTBROADSHEET();
+		case R.id.btnfinalreportsubjectcomment:
+			return pref.getPERMISSION_FINALREPORTSUBJECTCOMMENT();
+		case R.id.btnfinalreportsubjectposition:
+			return pref.getPERMISSION_FINALREPORTSUBJECTPOSITION();
+		case R.id.btnexportannualfinalreport:
+			return pref.getPERMISSION_EXPORTANNUALREPORTPDF();
+		default:
+			return false;
+		}
 	}
 	
 	/**
